The statistics blocks of the tertiary sales pitch response cannot be built on their own. Even the months detail, which belongs to no Statistics, needs an unrelated one first. Each block should be creatable independently, so parsers and tests can fill a response without dummy owners.

Statistics is an inner class of SalesPitchTertiaryResponse, and StatisticsDetail is an inner class of Statistics. Each constructor therefore takes a hidden owner, although nothing in these types needs one: StatisticsDetail declares plain strings, and setTertiary only stores what it is given. For months the ownership is simply wrong. The response hands it out directly as a StatisticsDetail, yet creating one demands a Statistics that has nothing to do with it.

In a static method today, new SalesPitchTertiaryResponse.Statistics.StatisticsDetail() is rejected by the compiler because there is no enclosing instance. The working form is response.new Statistics().new StatisticsDetail(), which makes a Statistics only to throw it away. Once both types are static, the first expression compiles and gives a detail whose current is null until setCurrent is called. A reflective parser, which a response model like this probably meets, also gets an ordinary constructor without parameters instead of one that expects an owner.

I make both levels static, because changing only Statistics would still leave a detail tied to a Statistics, and months would keep its problem. Moving the types into their own files would also free them, but it would change the names that SalesPitchTertiaryFragment uses when it reads getFp, getSp, getTotal and getMonths. Static nesting keeps those qualified names, so the fragment's declarations still compile. The comments above both classes describe the owner requirement and have to change with it.

The one visible cost is that the qualified creation form, response.new Statistics(), stops compiling. The fragment only reads blocks, but I still have to check the rest of the program for that form and switch any use to plain new. Field names and accessors stay as they are, so the mapping of response keys should not move. A test should create a detail with no Statistics around, pass it to setMonths and read the same object back, then parse a small response and check a current value inside a nested block.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so Java code can only create one through an existing
-     * SalesPitchTertiaryResponse, as in response.new Statistics().
+     * Declared as a static nested class, so a block stands on its own: it is created with
+     * new SalesPitchTertiaryResponse.Statistics() and keeps no reference to the response that
+     * it is later set on.
      */
-    public class Statistics {
+    public static class Statistics {
         private StatisticsDetail value;
         private StatisticsDetail volume;
         private StatisticsDetail tertiary;
@@ -84,11 +85,11 @@
         }
 
         /**
-         * Also an inner class, of Statistics, so constructing one in code needs a Statistics
-         * instance, for example stats.new StatisticsDetail(); the four fields are plain strings
-         * and are not parsed here.
+         * Also static, so a detail can be created without a Statistics instance. The months block
+         * depends on this, because it is set on the response directly and belongs to no
+         * Statistics. The four fields are plain strings and are not parsed here.
          */
-        public class StatisticsDetail {
+        public static class StatisticsDetail {
             private String current;
             private String current_1;
             private String current_2;
